The typed extension readers in the certificate wrapper, `extensionAsIa5String` and `extensionAsInteger`, each repeat the same steps: return null for an absent extension, decode the inner DER, and turn a decoding failure into `MalformedExtension`. The code that builds that error appears three times, with only the ASN.1 type name differing, so a change to the wording or the handling has to be made in every copy. These steps should be written once and shared by both readers. Callers must notice nothing: the same values, the same nulls, the same exceptions, messages and causes as today.

Both readers have the same shape. They call `readExtensionInner`, return null when it returns null, run a BouncyCastle `getInstance` on the inner bytes, and wrap certain exceptions in `VcekCertificateError.MalformedExtension`. The IA5String reader wraps in two catch blocks whose bodies are identical, and the INTEGER reader has a third with the same message pattern. The parts that really differ are the ASN.1 type name, the decoding call and the exception types that count as a decoding failure.

The cost is maintenance. If someone rewords the message or handles the cause differently in one place, the other two stay behind and nothing warns about it. It also takes a careful read to see that the two catch blocks in `extensionAsIa5String` do the same thing, and that the INTEGER reader differs only in its type name, its decoding call, what it catches and the range check that follows. I want the common steps in one private function, so that each reader states only its own differences.

The detail that needs care is the set of caught types. The IA5String reader translates `IllegalStateException` and `ClassCastException`, while the INTEGER reader translates only `IllegalArgumentException`. A shared function that caught all three would be shorter, but it would change what callers receive in some failure cases, and this is meant to be a pure restructuring. So `decodeExtension` takes a predicate, `isDecodeFailure`, next to the decoding lambda. It catches `RuntimeException`, the common supertype of all three, and rethrows the same exception object when the predicate rejects it. Each reader passes exactly the types it catches now.

A smaller alternative is a function that only builds the error and leaves the try and catch blocks where they are. That would remove the repeated message, but both readers would keep the null check and the try structure, and the IA5String reader would keep two catch blocks doing one job. With the predicate, the two types become a single condition on one line, which I find easier to compare with the INTEGER reader.

Take an extension `1.2.3` whose inner bytes are `02 01 05`. Today `extensionAsInteger` decodes the `BigInteger` 5, passes the sign and size check and returns 5. With the shared function, the lambda yields the same 5 and the same check follows. For inner bytes `02 01 FF` the decoded value is -1, and the `signum() < 0` test rejects it both before and after, because the range check stays in `extensionAsInteger` and is not part of decoding.

On the failure side, suppose the IA5String decoder throws a `ClassCastException` for `1.2.3`. Today the second catch block throws `MalformedExtension` with the text "extension 1.2.3 is not a valid IA5String" and the original exception as cause. Under the new code the predicate accepts that type, and the message built from `oid` and `asn1Type` is character for character the same. If the same decoder throws an `IllegalArgumentException`, it escapes untranslated today, and it still does. BouncyCastle probably uses that type for undecodable bytes, so the IA5String set may deserve a look of its own, but that would be a change of behaviour and belongs in separate work.

Two boundaries have to stay put. The call to `readExtensionInner` remains outside the try block, so an error it raises is never wrapped a second time. An absent extension still returns null before any decoding runs, and in `extensionAsInteger` that null leads to an early return ahead of the range check. The new function is private and inline, and both public signatures stay as they are.

Tests should pin the contract for both readers: null for an absent extension, the decoded value for a valid one, and rejection of a negative INTEGER. For an INTEGER extension holding bytes of another type, a test should check the exact message and that the cause is kept. I would also fix in a test that an exception outside a reader's own set passes through unwrapped, since that is the easiest property to lose when the handling is shared.

@@ -114,20 +114,10 @@
      */
     fun extensionAsIa5String(oid: String): String? {
         // An absent extension returns null before any decoding is attempted.
-        val inner = readExtensionInner(oid) ?: return null
-        return try {
-            // When getInstance rejects bytes that are not an IA5String, the two exception types
-            // caught below become MalformedExtension, with the cause kept.
-            DERIA5String.getInstance(inner).string
-        } catch (e: IllegalStateException) {
-            throw VcekCertificateError.MalformedExtension(
-                "extension $oid is not a valid IA5String", e,
-            )
-        } catch (e: ClassCastException) {
-            throw VcekCertificateError.MalformedExtension(
-                "extension $oid is not a valid IA5String", e,
-            )
-        }
+        return decodeExtension(
+            oid, "IA5String",
+            isDecodeFailure = { it is IllegalStateException || it is ClassCastException },
+        ) { DERIA5String.getInstance(it).string }
     }
 
     /**
@@ -143,16 +133,10 @@
      *   non-negative INTEGER in an octet-string wrapper, or does not fit in an [Int].
      */
     fun extensionAsInteger(oid: String): Int? {
-        val inner = readExtensionInner(oid) ?: return null
-        val value: BigInteger = try {
-            // Decodes the inner DER as an INTEGER; an IllegalArgumentException raised here is
-            // reported as MalformedExtension.
-            ASN1Integer.getInstance(inner).value
-        } catch (e: IllegalArgumentException) {
-            throw VcekCertificateError.MalformedExtension(
-                "extension $oid is not a valid INTEGER", e,
-            )
-        }
+        val value: BigInteger = decodeExtension(
+            oid, "INTEGER",
+            isDecodeFailure = { it is IllegalArgumentException },
+        ) { ASN1Integer.getInstance(it).value } ?: return null
         // Reject negative values and values beyond the Int range.
         if (value.signum() < 0 || value.bitLength() > 31) {
             // A bitLength above 31 means the value exceeds Int.MAX_VALUE; for example, 2^31 has
@@ -163,6 +147,31 @@
         }
         // After the sign and size checks, toInt is exact and cannot truncate.
         return value.toInt()
+    }
+
+    /**
+     * Applies [decode] to the inner DER of the extension identified by [oid], or returns null
+     * if the extension is absent.
+     *
+     * @throws VcekCertificateError.MalformedExtension if the octet-string wrapper is missing, or
+     *   if [decode] throws an exception that [isDecodeFailure] accepts; any other exception
+     *   from [decode] propagates unchanged.
+     */
+    private inline fun <T> decodeExtension(
+        oid: String,
+        asn1Type: String,
+        isDecodeFailure: (RuntimeException) -> Boolean,
+        decode: (ByteArray) -> T,
+    ): T? {
+        val inner = readExtensionInner(oid) ?: return null
+        return try {
+            decode(inner)
+        } catch (e: RuntimeException) {
+            if (!isDecodeFailure(e)) throw e
+            throw VcekCertificateError.MalformedExtension(
+                "extension $oid is not a valid $asn1Type", e,
+            )
+        }
     }
 
     /**
